The click handler that plays the current question's sound spells out the same player handling twice, once for bundled assets and once for Base64 audio. Each copy releases the old player, keeps the new one in both fields, then prepares and starts it. The storage path for the decoded audio is also written in full for each Android version, and the current sound entry is looked up in two places. A fix to one copy can easily miss the other. Make each of these rules live in one place, with playback, file location and failure behaviour exactly as today.

The handler has two ways to play a sound. It first opens the entry of `soundNames` at `MULTIPLE_44_PICTURES.questionIndex` as an asset under `sounds/`. If an `IOException` comes out of that, it treats the same entry as Base64, writes the decoded bytes to `new.mp3` and plays that file. The two routes differ only in where the audio comes from, yet each carries its own copy of everything that happens to the player around that.

The part most worth having once is the swap of players. Both routes release `soundPlayer` if it is not null, build a new `MediaPlayer`, store it in `mediaPlayer` and then point `soundPlayer` at the same object. That last assignment is what lets the next click release the right player. The reason for it is explained only in the asset copy, so somebody working on the Base64 copy could drop it without noticing. The result would be a leaked player and overlapping sounds, on one route only. I want the rule and its explanation together in one method, `replacePlayer`.

The `prepare()` and `start()` pair is repeated in the same way, and again only the asset copy says why `start()` may follow at once. It is just two calls, but the order matters and both routes depend on it, so I move it to `startPlayer`. That method has to declare `IOException`, because `prepare()` throws it. On the asset route the outer catch must still receive it, since that is how a failure in preparing an asset leads to the Base64 attempt.

The file location is a different sort of repetition. One long conditional builds two complete strings that share the tail `/TEACHER STUDSYS+ Database/new.mp3`, and only the root in front of it depends on the Android version. Choosing the root first and appending the tail once makes the version difference plain. I put this in `getDecodedSoundFile`, along with the comment about Android 10 and about the file being overwritten each time.

There is a trap in that last step. `getExternalFilesDir(null)` can return null when external storage is unavailable. Today the concatenation turns that into a path starting with `null/TEACHER STUDSYS+ Database`. The two-argument `File` constructor looks tidier, but with a null parent it would resolve the tail alone, which starts with a slash and is a different path. Neither location is useful, but this work is not meant to alter what happens there, so I keep string concatenation on the root.

The entry itself is read twice, once for the asset name and once for decoding. I read it once into `soundName` at the top of `onClick`. An index outside the array throws an unchecked exception today, which the `IOException` catch does not take, and reading it before the try lets the same exception escape. A null entry also behaves as now: the asset name becomes `sounds/null`, and if that does not open, decoding null fails after the output stream has been opened, just as it does at present.

I considered going further and folding both routes into a single method that takes a data source. The asset route must close its descriptor after `setDataSource`, and it passes an offset and a length, while the file route passes a plain path. Their failure rules differ too: an `IOException` from the first leads to the second, whereas any exception from the second is swallowed. A shared method would need a callback or a flag to cover that, which is harder to follow than two short sequences sharing two helpers. For the same reason I leave the stream handling around the write alone, since it is not duplicated.

Two orderings have to survive. The asset is opened before the old player is released, so when an entry is not an asset, the old player is not touched until the Base64 route reaches its own swap. And the swap in the Base64 route has to stay inside the try that ignores exceptions, with its note about why a second release is needed, because the asset route may have created a player before failing. Calling `replacePlayer` at the same points keeps both.

Take an entry `cat.mp3` that exists as an asset. Now and afterwards, `sounds/cat.mp3` is opened, the old player is released, a new one goes into both fields, and it is prepared and started. Take `SUQz` with no asset of that name. Now and afterwards, `sounds/SUQz` fails to open, the three bytes 49 44 33 in hex go to `new.mp3`, and the second route tries to play it. Three bytes are probably not playable audio, so the click most likely ends in silence in both cases.

The listener is attached to a speech button through its one-argument constructor, and neither that nor the public `activity` field needs to move; the helpers are private. A test worth having would click twice and check that the first player is released and that both fields hold the same new player, once for an asset and once for a Base64 entry. It should also pin the output path on either side of Android 10, as that string is the easiest thing here to break unnoticed.

@@ -30,17 +30,10 @@
 
     @Override
     public void onClick(View view) {
+        String soundName = this.activity.soundNames[MULTIPLE_44_PICTURES.questionIndex];
         try {
-            AssetFileDescriptor descriptor = this.activity.getAssets().openFd("sounds/" + this.activity.soundNames[MULTIPLE_44_PICTURES.questionIndex]);
-            if (this.activity.soundPlayer != null) {
-                // Releasing the old player first stops overlapping playback and frees its native
-                // resources.
-                this.activity.soundPlayer.release();
-            }
-            this.activity.mediaPlayer = new MediaPlayer();
-            // Both fields point at the same player, so the next click can release it through
-            // soundPlayer.
-            this.activity.soundPlayer = this.activity.mediaPlayer;
+            AssetFileDescriptor descriptor = this.activity.getAssets().openFd("sounds/" + soundName);
+            replacePlayer();
             try {
                 this.activity.mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
             } finally {
@@ -48,20 +41,15 @@
                 // longer needs it once the source is set.
                 descriptor.close();
             }
-            // prepare() blocks until the audio is ready, so start() can follow at once.
-            this.activity.mediaPlayer.prepare();
-            this.activity.mediaPlayer.start();
+            startPlayer();
         } catch (IOException e) {
             // not a bundled asset: the entry is Base64 audio, written to a file and played from there
             File file;
             try {
-                // From Android 10 (Q) the folder sits in the app's external files directory; on
-                // older versions it sits at the root of external storage, and each fallback
-                // overwrites the same new.mp3.
-                file = new File(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? this.activity.getApplicationContext().getExternalFilesDir(null) + "/TEACHER STUDSYS+ Database/new.mp3" : Environment.getExternalStorageDirectory() + "/TEACHER STUDSYS+ Database/new.mp3");
+                file = getDecodedSoundFile();
                 FileOutputStream fileOutputStream = new FileOutputStream(file);
                 try {
-                    fileOutputStream.write(Base64.decode(this.activity.soundNames[MULTIPLE_44_PICTURES.questionIndex], Base64.DEFAULT));
+                    fileOutputStream.write(Base64.decode(soundName, Base64.DEFAULT));
                 } finally {
                     try {
                         fileOutputStream.close();
@@ -77,17 +65,38 @@
             try {
                 // Released again because the asset path may already have created a player before
                 // throwing in setDataSource or prepare.
-                if (this.activity.soundPlayer != null) {
-                    this.activity.soundPlayer.release();
-                }
-                this.activity.mediaPlayer = new MediaPlayer();
-                this.activity.soundPlayer = this.activity.mediaPlayer;
+                replacePlayer();
                 // Any failure from here on is swallowed, so bad data results in silence.
                 this.activity.mediaPlayer.setDataSource(String.valueOf(file));
-                this.activity.mediaPlayer.prepare();
-                this.activity.mediaPlayer.start();
+                startPlayer();
             } catch (Exception ignored) {
             }
         }
     }
+
+    private void replacePlayer() {
+        if (this.activity.soundPlayer != null) {
+            // Releasing the old player first stops overlapping playback and frees its native
+            // resources.
+            this.activity.soundPlayer.release();
+        }
+        this.activity.mediaPlayer = new MediaPlayer();
+        // Both fields point at the same player, so the next click can release it through
+        // soundPlayer.
+        this.activity.soundPlayer = this.activity.mediaPlayer;
+    }
+
+    private void startPlayer() throws IOException {
+        // prepare() blocks until the audio is ready, so start() can follow at once.
+        this.activity.mediaPlayer.prepare();
+        this.activity.mediaPlayer.start();
+    }
+
+    private File getDecodedSoundFile() {
+        // From Android 10 (Q) the folder sits in the app's external files directory; on
+        // older versions it sits at the root of external storage, and each fallback
+        // overwrites the same new.mp3.
+        File root = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? this.activity.getApplicationContext().getExternalFilesDir(null) : Environment.getExternalStorageDirectory();
+        return new File(root + "/TEACHER STUDSYS+ Database/new.mp3");
+    }
 }
